The list of previously edited videos only ever loses entries when the app deletes them itself. If the user removes a video file in another app or a file manager, its path stays in the table. It keeps showing in the list and counting towards the video count, but it can no longer be opened. The view model needs a way to drop the stored videos whose files are gone from the device. It should report how many it dropped, and the list should update only when something actually went.

Right now the table only shrinks through deleteVideo, which removes one row by path and reloads. Nothing ever compares a stored path with the file system. A video the user deletes outside the app stays in the table. The next refresh reads it back like any other row, so it still shows in the observed list and still counts in getVideoCount. The app uses that count to decide things (it checks getVideoCount() != 0), so a library made only of dead entries still looks non-empty.

There is a second effect through getVideoId. The app only inserts a path when getVideoId returns 0. A stale row for a path therefore blocks a fresh insert of that same path. This could happen if the user re-creates a file at the same location. It does no harm, but it means the stale row is never replaced by a newer one at the top of the list.

What I want is a single public operation that prunes those rows. It should return how many it removed, so the caller can tell the user or skip work. It should reload the LiveData only when at least one row went. Putting the prune in the view model, instead of filtering the list on every refresh, keeps the table honest. Once a row is gone, getVideoCount and getVideoId agree with what the list shows. A filter-on-refresh approach would hide dead rows from the list but leave the count and the id lookup still reporting them. That split is exactly the inconsistency I want to remove.

Both refresh and the prune need the stored paths newest first. So I am pulling the query that refresh already runs into a private helper, loadPaths. It runs the same query on the path column with "id DESC" and returns the strings. refresh then maps those strings to Video objects and calls setValue as before, so the order and content of the list do not change. The new method reuses the helper, so there is one place that defines how paths come out of the table.

The prune walks those paths and treats a path as missing when new File(path).exists() is false. I also require the path to be absolute. The stored value comes from a helper elsewhere that probably returns a real file system path, but that still has to be checked. If anything ever stores a relative path or a URI string, File.exists would resolve it against the process working directory and almost certainly say false. The prune would then wipe rows that point at perfectly good videos. Leaving non-absolute rows alone costs nothing and avoids that failure. This needs java.io.File, which is the one new import.

Deleting runs inside one transaction on the writable database, with one delete per missing path using the same "path = ?" selection deleteVideo uses. Summing the return values of delete gives the count. Since path is UNIQUE, each delete removes at most one row. If the file system changed between the read and the delete, the sum is still the true number of rows that left the table. The transaction keeps a batch of deletes from being half applied. It also avoids a separate journal commit per row, which matters because all of this runs on the calling thread. endTransaction sits in a finally block, and setTransactionSuccessful is called only after every delete has gone through.

When nothing is missing, the method returns 0 before opening the writable database and before calling refresh. Observers then see no spurious emission of an identical list. When something was removed, refresh is called after the transaction has ended, so it reads the committed state. refresh still returns early when getVideos has never been called. In that case the prune changes only the table, the same as insertVideo and deleteVideo do today. I am updating the header comment to say this, and to say that file checks run on the calling thread too. That is worth knowing, because exists() is disk I/O and, like the existing queries, it lands on whichever thread calls it. Because refresh uses setValue, the method must be called on the main thread whenever the LiveData exists, just like the other writers.

Here is an example. Say the table holds id 1 with "/storage/emulated/0/Movies/a.mp4", which still exists, and id 2 with "/storage/emulated/0/Movies/b.mp4", which the user deleted in a file manager. Today the observed list is [b, a], getVideoCount returns 2, and getVideoId for b returns 2, so re-saving b would skip the insert. With the new method, a call returns 1, and the table keeps only row 1. The list is reloaded to [a] and getVideoCount returns 1. getVideoId for b now returns 0, so a later insert of b creates a row with id 3. It gets 3, not 2, because AUTOINCREMENT never reuses ids. It therefore sorts above a, which is what "newest first" should mean.

In a second example, every stored file still exists. The call returns 0, the writable database is not touched, and no setValue happens. So an observer that, say, rebuilds an adapter does not fire for nothing.

No caller changes. getVideos, getVideoId, insertVideo, deleteVideo and getVideoCount keep their signatures and results. refresh produces the same list in the same order from the same query. The one thing that moves is that the query now lives in loadPaths. A test that inserts a video and then sets the LiveData by hand is unaffected, because the new method is never called implicitly.

A test should pin down several things. Insert one path that points at a created temporary file and one that points at a path that does not exist. After the call, it should return 1, getVideoCount should be 1, getVideoId of the missing path should be 0, and the observed list should hold only the existing one. A second call should return 0 and should not emit again. A stored relative path such as "clip.mp4" should survive the call even though no such file exists relative to the test's working directory. Calling the method before getVideos should still delete the row and return the count without touching any LiveData.

I am not adding an automatic prune inside refresh or getVideos. That would put file checks on every insert and delete. It would also remove rows behind the back of code that only asked to add one. The caller decides when a sweep makes sense, for example when the main screen resumes.

@@ -2,8 +2,9 @@
  * Keeps the paths of edited videos in a SQLite table and exposes them, newest first, as LiveData.
  * The LiveData is created by the first getVideos call, and each insert or delete reloads the whole
  * list after it. Before getVideos has been called, refresh returns early, so writes change only
- * the table. Every query runs on the calling thread. setValue also needs the main thread, so the
- * methods that refresh must be called there.
+ * the table. Every query, and every file check, runs on the calling thread. setValue also needs the
+ * main thread, so the methods that refresh must be called there. removeMissingVideos deletes the
+ * rows whose file is no longer on the device; it refreshes only when a row actually goes.
  */
 package com.melvelor.musicvideo.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import com.melvelor.musicvideo.model.Video;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,34 @@
         refresh();
     }
 
+    /**
+     * Deletes the stored videos whose files are gone from the device, for example after the user
+     * removed them in another app. Only absolute paths are checked; anything else is left alone.
+     * Returns how many rows were deleted; the list is reloaded only when at least one was.
+     */
+    public int removeMissingVideos() {
+        List<String> missing = new ArrayList<>();
+        for (String path : loadPaths()) {
+            File file = new File(path);
+            if (file.isAbsolute() && !file.exists())
+                missing.add(path);
+        }
+        if (missing.isEmpty())
+            return 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String path : missing)
+                removed += db.delete(TABLE, "path = ?", new String[]{path});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        refresh();
+        return removed;
+    }
+
     public int getVideoCount() {
         // queryNumEntries counts as a long, narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE);
@@ -78,12 +108,20 @@
         if (videos == null)
             return;
         List<Video> list = new ArrayList<>();
+        for (String path : loadPaths())
+            list.add(new Video(path));
+        videos.setValue(list);
+    }
+
+    private List<String> loadPaths() {
+        // All stored paths, newest first, the order the list is shown in.
+        List<String> paths = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().query(TABLE, new String[]{"path"}, null, null, null,
                 null, "id DESC")) {
             while (cursor.moveToNext())
-                list.add(new Video(cursor.getString(0)));
+                paths.add(cursor.getString(0));
         }
-        videos.setValue(list);
+        return paths;
     }
 
     @Override
